A singleton registered in a service locator scope can hold something that must be shut down, such as a connection, a listener or a thread. Today, when the dependency is removed or the scope is cleared, the cached object is simply forgotten, so its owner gets no chance to close it.

Let whoever registers a singleton say how it is to be released. That should happen when a built singleton is dropped, and never for one that was not built. Clearing a scope must empty it and release every singleton even if one release fails, and the failure must still reach the caller. Existing registrations keep working unchanged.

The cached object of a singleton lives in SingletonFactory.instance, and SingletonFactory.clear() is where it is dropped. That method takes the lock and sets instance to null, and nothing else happens. Both removeDependency and the scope's own clear() end up there, so this is the one point where the locator knows that it is letting go of an object it built. For a plain value that is enough. For an object that holds a resource, the reference disappears while the resource stays open.

A caller can work around this by resolving the singleton first, closing it and then removing it. That is awkward, because resolve builds the object if nobody has used it yet, so the caller would create a connection only to close it. Only the factory knows whether instance was ever filled, which is why the release step belongs in the factory.

I want an optional callback, onRelease, supplied together with the provider. The alternative is to check whether the dropped object is AutoCloseable and close it automatically. I reject that because it would change what existing registrations do: an object that is still used elsewhere would suddenly be closed when its key is removed. With an explicit callback, a registration that does not ask for release behaves as before.

The override of registerSingleton has a fixed signature, so the callback arrives through an overload that takes onRelease before provider, which keeps provider usable as a trailing lambda. The override delegates to it with null, so the key check and InstanceAlreadyRegisteredException stay in one place. SingletonFactory is a public class, so I also keep a constructor that takes only the producer. A default value for onRelease would not do, because either the positional call or the trailing-lambda call would then bind its function to the wrong parameter.

The overload is a member of EasyServiceLocatorImpl only. The program has a scope that is built directly as EasyServiceLocatorImpl with rootLocator as its parent, and that one can use the overload straight away. The rootLocator itself is declared as EasyServiceLocator, so offering release there would need the interface to grow as well, which is a separate step.

In SingletonFactory.clear(), I read instance and reset it to null under the lock, and then call onRelease after leaving the lock. Two threads that clear the same factory therefore cannot both receive the same object, because the second one finds null. Calling user code outside the lock also means that a slow callback does not block other users of that factory, and that a callback waiting for another thread cannot deadlock on this lock. Take a singleton whose provider returns a connection c and whose onRelease closes it. At present, removeDependency after one resolve sets instance to null and returns true, and c stays open. With the callback, instance still becomes null, c is passed to onRelease once, and the result is still true. If nobody resolved it, released is null and onRelease is not called.

The scope's clear() needs more care. At present it clears every singleton factory first and empties entitiesMap afterwards. In between, a resolve can find a factory that has just been cleared, build a second object and have it dropped by entitiesMap.clear() without any release. A callback that resolves another singleton of the same scope could cause this even on a single thread. So I take each entry out with entitiesMap.remove first and release the factories afterwards. As remove hands a factory to only one caller, a concurrent removeDependency cannot release it a second time.

Callbacks can also throw. Suppose a scope holds singletons a and b, both built, and the callback for a, which happens to run first, throws IllegalStateException. If clear() let that escape at once, b would already be out of the map but never released. I therefore catch the exception, go on to b, and rethrow the first failure at the end, with any later ones attached as suppressed. In removeDependency, the key is gone before removed.clear() runs, so a throwing callback reaches the caller but the dependency stays removed.

Some limits remain. The release order follows the map's iteration order, so a callback must not count on another singleton of the same scope still being resolvable during clear(), and the KDoc should say so. A thread that picked up a factory just before its removal can still build an object after the release step, and that object is not released. The same late build is possible today, and closing that gap would mean making removed factories refuse to create, which I leave alone.

Tests should pin down that onRelease gets the same object that resolve returned, exactly once, for both removeDependency and clear(). They should also check that an unresolved singleton triggers no callback, and that a singleton registered without onRelease is removed as before. The last case is a scope with two built singletons whose callbacks both throw: both callbacks must run, isInitialized() must return false afterwards, and the second exception must be found among the suppressed ones of the first.

@@ -35,7 +35,17 @@
         override fun create(): T = producer()
     }
 
-    class SingletonFactory<T : Any>(private val producer: () -> T) : Factory<T> {
+    /**
+     * onRelease, if given, receives the cached object when clear drops it. It is not called when
+     * nothing was built.
+     */
+    class SingletonFactory<T : Any>(
+        private val onRelease: ((T) -> Unit)?,
+        private val producer: () -> T
+    ) : Factory<T> {
+
+        constructor(producer: () -> T) : this(null, producer)
+
         @Volatile
         private var instance: T? = null
 
@@ -53,8 +63,12 @@
         }
 
         fun clear() {
-            synchronized(lock) {
-                instance = null
+            val released = synchronized(lock) {
+                instance.also { instance = null }
+            }
+            // Called outside the lock, so a slow or waiting callback does not block create.
+            if (released != null) {
+                onRelease?.invoke(released)
             }
         }
     }
@@ -99,8 +113,22 @@
         qualifier: Qualifier?,
         provider: () -> T
     ) {
-        val key = ServiceKey<T>(clazz, qualifier)
-        val factory = SingletonFactory(provider)
+        registerSingleton(clazz, qualifier, null, provider)
+    }
+
+    /**
+     * Registers a singleton that needs cleanup. onRelease gets the built object once it is dropped
+     * by removeDependency or clear. The order of releases within clear is not defined, and entries
+     * of the scope being cleared can no longer be resolved from the callback.
+     */
+    fun <T : Any> registerSingleton(
+        clazz: KClass<*>,
+        qualifier: Qualifier?,
+        onRelease: ((T) -> Unit)?,
+        provider: () -> T
+    ) {
+        val key = ServiceKey<T>(clazz, qualifier)
+        val factory = SingletonFactory(onRelease, provider)
 
         // putIfAbsent checks and inserts in one atomic step, so when two threads register the same
         // key, one succeeds and the other throws. Only this scope's map is checked, which lets a
@@ -132,7 +160,8 @@
         // resolves.
         val removed = entitiesMap.remove(key)
 
-        // Очищаем singleton кэш если нужно
+        // Очищаем singleton кэш если нужно. The key is already gone at this point, so the
+        // dependency stays removed even if its onRelease throws.
         if (removed is SingletonFactory<*>) {
             removed.clear()
         }
@@ -173,15 +202,24 @@
     override fun isInitialized() = !entitiesMap.isEmpty()
 
     override fun clear() {
+        // Empties only this scope. Child scopes keep their own entries, and they stop finding the
+        // removed entries through the parent chain. Entries leave the map before any release, so
+        // a cleared singleton cannot be built again through this scope.
+        val removed = entitiesMap.entries.mapNotNull { entry -> entitiesMap.remove(entry.key) }
+
         // Очищаем singleton кэши
-        entitiesMap.values.forEach { factory ->
-            if (factory is SingletonFactory<*>) {
+        var failure: Exception? = null
+        for (factory in removed) {
+            if (factory !is SingletonFactory<*>) continue
+            try {
                 factory.clear()
-            }
-        }
-        // Empties only this scope. Child scopes keep their own entries, and they stop finding the
-        // removed entries through the parent chain.
-        entitiesMap.clear()
+            } catch (e: Exception) {
+                // One failing onRelease must not keep the other singletons from being released.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun createChildScope(scopeName: String): EasyServiceLocator {
